The list elements and the data part of this response are tied to the objects that created them. Each pushed item held in a list keeps its whole parent response in memory. An item also cannot be built on its own, for example in tests or by a JSON parser, without first building its parents. The data part and its items should be standalone, with the same names and fields as today.

Today DataEntity is declared as a plain `public class` inside PushSecBean, and PushListEntity is a plain `public class` inside DataEntity. That makes both of them inner classes. Every DataEntity carries a hidden reference to a PushSecBean, and every PushListEntity carries one to a DataEntity. The comments say so and ask callers to write `secBean.new DataEntity()` or `data.new PushListEntity()`.

In this program the activity copies each response's items into one long-lived `ArrayList<PushSecBean.DataEntity.PushListEntity>` that the adapter holds. Through those hidden references, every page of results keeps its DataEntity and its PushSecBean reachable, with their message and error code, for as long as any of its items stays in that list. Nothing in the classes uses the enclosing instance. No getter or setter reaches outward, so the references serve no purpose.

The response is probably filled by a reflection-based JSON parser. Such a parser cannot supply an enclosing instance, so the hidden reference is probably left null in that path and set only in hand-built objects. That inconsistency adds to the problem.

Making both types `static` nested classes removes the hidden references and keeps the binary and source names unchanged. `PushSecBean.DataEntity.PushListEntity` still resolves, so the activity's and adapter's declarations, `getData()` and `getPushList()` all compile as before. I considered moving the item class to the top level, but the package already has a top-level `PushListEntity`. The existing comment points out that these two are distinct, and callers spell the nested name, so the type stays nested. The field names and types stay as they are, so the JSON mapping does not change.

Any code that still writes `x.new DataEntity()` would stop compiling. Callers create the response with `new PushSecBean()` and otherwise parse it, so probably nothing does, but that still has to be checked. The file header and both class comments describe the inner-class behaviour, so I reword them to match. The shadowing note on `pushList` remains true and stays.

Take one example. Under the present lines, an item made with `data.new PushListEntity()` with id 5 pins `data` and its PushSecBean in memory. Under the new lines, `new PushSecBean.DataEntity.PushListEntity()` with `setId(5)` holds only its own eight fields, and `getId()` returns 5. A test should construct both types directly with no enclosing instance and check that values pass through their setters and getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data part carries a list of push summaries. A PushSecBean holds a
  * message, an error code and one DataEntity, and the DataEntity holds the list. Both nested types
- * are non-static inner classes, so a DataEntity needs a PushSecBean to be created, and a list
- * element needs a DataEntity. Values pass through the setters and getters unchanged.
+ * are static nested classes, so a DataEntity or a list element can be created on its own, with
+ * no enclosing instance. Values pass through the setters and getters unchanged.
  */
 package com.welrarex.sxln.bean;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Inner class, constructed as secBean.new DataEntity(). It keeps a hidden reference to that
-     * PushSecBean for as long as it lives.
+     * Static nested class, constructed as new PushSecBean.DataEntity(). It holds no reference to
+     * any PushSecBean, so it can be built or kept independently of one.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
 
         /**
@@ -60,10 +60,10 @@
 
 
         /**
-         * Creating an element outside this class needs an existing DataEntity, written as data.new
-         * PushListEntity(), because this is an inner class of DataEntity.
+         * Static nested class, so an element is created as new PushSecBean.DataEntity.PushListEntity()
+         * without needing an existing DataEntity.
          */
-        public class PushListEntity {
+        public static class PushListEntity {
 
             private String img;
             private String intro;
